When the user picks a new sort order, or a refresh starts, while a list request is still pending, the apprentice list quietly drops the request. The new sort is stored but never fetched. The pending load-more response is then appended under the old order, and paging continues from the wrong page, so the list mixes two orderings. A refresh started at that moment is never finished by this screen. A refresh or sort change should always fetch page 1 and win over any request already pending. Responses to requests it replaced must not change the rows, the paging or the busy state.

Today `loadList` opens with a single guard: if `loading` is set, it returns with no request. The flag is set just before `getTudiUsers` is called and is cleared in both `onSuccess` and `onError`. That blocks double load-mores, which is what it is for. But the guard treats every mode alike, so mode 1 calls from the refresh listener and from the sort popup are thrown away whenever anything is in flight.

The sort popup shows how this goes wrong. Say the user has scrolled to page 2 and a load-more for page 2 is pending under sort "2". They pick another sort code. The listener sets `sort` to that code and `page` to 1, then calls `loadList(1)`, which returns at once. Nothing is sent for the new sort. When the load-more comes back with page "2" of total_page "4", `onSuccess` clears `loading`, finishes the load-more footer and sets `page` to 3. `appendList` then adds twenty rows that are still ordered by the old sort.

The next load-more asks for page 3 with the new sort code. The screen now holds pages 1 and 2 of one ordering and page 3 of another, and it never goes back to page 1. The refresh path has the same hole. If the layout lets a pull-to-refresh start while a load-more is pending, probably possible through the sort-driven reloads, its listener resets `page` and calls `loadList(1)`. That call returns without a request, and nothing in this code ever calls `finishRefresh` for that gesture.

What I want is asymmetric. A load-more really should be refused while another request is pending, because it depends on `page` set by the previous success. A refresh or sort change starts over from page 1 and does not depend on any earlier response. It should always be sent, and anything already in flight should become irrelevant.

That needs two things. Every list request gets an identity, so a late callback can tell it has been replaced. And `loading` may only be cleared by the latest request, or a stale reply would reopen the gate while the real one is still pending.

I considered just dropping the guard for mode 1 and keeping everything else. That would send the new request. But the old callback would still run, still clear `loading`, still move `page` and still append or replace rows. Whichever reply arrived last would win, which is a race, not a fix.

Cancelling the earlier call would be cleaner in principle. But nothing this code already calls on `HttpClient` returns a handle to cancel, and I do not want to reach outside this class. A counter kept in the fragment does the job with what is here. I add an int field `requestSeq`. `loadList` increments it for every request it actually sends and captures the new value in a final local `seq`, which the anonymous `ApiCallback` closes over the same way it already closes over `mode`.

Both callbacks first compare `seq` with `requestSeq`. If they differ, the reply belongs to a superseded request, and the callback leaves `loading`, `page` and the rows alone. The one thing a stale reply may still do is stop its own indicator. For a stale mode 2 request that means `finishLoadMore(false)`, marked as failed because its rows are discarded; otherwise the footer would keep spinning after a sort change.

A stale mode 1 reply must not call `finishRefresh`, because the newer mode 1 request is still running and owns the indicator. Stopping it early would tell the user the refresh is done before it is. The newer request's own callback finishes the refresh exactly as it does today.

The guard itself becomes `loading && mode == 2`. A load-more that is refused now calls `finishLoadMore(false)` before returning, so the footer never hangs waiting for a request that was never made. Mode 1 falls through, sets `loading`, bumps the counter and sends the request using `page` and `sort` as the caller just set them. In `onError`, `super.onError` still runs first for every reply, so error reporting from the base callback is unchanged. The staleness check comes right after it, before `loading` is reset.

Run the same scenario again. The load-more for page 2 is pending with `requestSeq` at 2 and the user picks a new sort. The counter goes to 3, page 1 is requested under the new code, and `loading` stays true. When the page 2 reply arrives, its `seq` is 2, not 3, so it finishes the footer as failed and returns. `page` is not moved to 3 and no rows are appended. When the page 1 reply arrives with page "1" of total_page "4", `page` becomes 2 and `showList` replaces the rows. The list is then entirely in the new order.

Two refreshes in a row, say two quick sort picks, now both go out. Only the second one's reply touches the screen, and only it clears `loading`. If the newer request fails, `onError` clears `loading` and marks the refresh failed. The rows from before stay, which is what a failed refresh does today.

The field comments need to follow. The comment on `loading` says calls are ignored until a callback clears it, which is no longer true for mode 1. The comment in `loadList` about refreshes sending nothing becomes false and is replaced. The sort and refresh listener comments should say the reload happens even when a request is pending. The load-more comment should say a tap during a pending request is refused. Public names stay the same, so the tab activity and the unit test that look up this fragment and its `recycle_view` are unaffected.

A test should pin down the interleaving. Start a load-more, trigger a sort change before it returns, then complete the two replies in the order load-more first, refresh second. The rows must be exactly the refresh's page, and the next load-more must ask for page 2 with the new sort. The reverse order should give the same result. It should also check that a load-more fired while a refresh is pending produces no request and leaves the footer finished.

@@ -60,10 +60,16 @@
     private TextView activityNumText;
 
     /**
-     * Set while a list request is pending; loadList ignores calls until the success or error
-     * callback clears it.
+     * Set while a list request is pending. A load-more is refused while it is set; a refresh or
+     * sort change is sent anyway and supersedes the pending request. Only the callbacks of the
+     * latest request clear it.
      */
     private boolean loading;
+    /**
+     * Number of the latest list request. A callback whose own number differs belongs to a
+     * superseded request and leaves the list state alone.
+     */
+    private int requestSeq;
     private PopupSelector sortPopup;
 
     /**
@@ -146,12 +152,15 @@
      * @param mode
      */
     public void loadList(int mode){
-        // Returns with no request while another is pending; a refresh or sort change made at that
-        // moment sends nothing.
-        if (loading) {
+        // A load-more made while another request is pending is not sent, and its indicator is
+        // stopped as failed. A refresh or sort change is always sent and makes any pending
+        // request stale.
+        if (loading && mode == 2) {
+            refreshLayout.finishLoadMore(false);
             return;
         }
         loading = true;
+        final int seq = ++requestSeq;
 
         Map<String,String> params=new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -166,6 +175,14 @@
         HttpClient.getTudiUsers(params, new ApiCallback(context) {
             @Override
             public void onSuccess(ApiResponse response) {
+                // A reply to a superseded request only stops its own load-more indicator; loading,
+                // page and the rows belong to the newer request.
+                if (seq != requestSeq) {
+                    if (mode == 2) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 loading = false;
                 // Finishes the load-more or the refresh indicator, matching the mode that started
                 // the request.
@@ -201,6 +218,13 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // A superseded request must not clear loading or stop the newer refresh.
+                if (seq != requestSeq) {
+                    if (mode == 2) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // Resetting loading lets later requests through; passing false marks the refresh
                 // or load-more as failed.
                 loading = false;
@@ -262,7 +286,8 @@
             sortPopup.show(changeListView,new OnResultListener() {
                 @Override
                 public void result(String code) {
-                    // Changing sort restarts at page 1 and replaces the rows.
+                    // Changing sort restarts at page 1 and replaces the rows, even while another
+                    // request is pending; that request's reply is then ignored.
                     sort = code;
                     page = 1;
                     loadList(1);
@@ -291,7 +316,7 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Page goes back to 1 before the request so the refresh replaces the rows from the
-            // top.
+            // top; it is sent even while another request is pending.
             page = 1;
             loadList(1);
         }
@@ -300,7 +325,7 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Requests the page stored by the last success; load-more is disabled after the last
-            // page arrives.
+            // page arrives and refused while another request is pending.
             loadList(2);
         }
     };
